Both readings of the runeState option are meant to give a fraction between 0 and 1, but they only divide the stored number by 255. If the stored value is ever outside 0–255, for example from old or damaged saved options, the fraction leaves that range: 300 gives about 1.18 and -5 a small negative number. Whatever uses this float source then gets a value it has no reason to expect. Both readings should always stay within 0–1, and values in the normal range should still give the same results as today.

Today sample(int) and getValue() both turn runeState into a float the same way. Each calls ObjectDefinition.options.runeState.read with its own byte argument and divides the result by 255.0F. The only thing keeping the result between 0 and 1 is the hope that the stored number is itself between 0 and 255. The class header and the comment in sample both present the result as a 0–1 fraction, but neither division checks this.

The stored number comes from the options object and probably ends up in saved settings, so it can hold something the slider would never produce. Under the present lines a stored 300 gives 300 / 255.0F, about 1.176, and a stored -5 gives about -0.0196. Both leave the range the class promises. A consumer that uses the fraction as an alpha, a volume or a blend weight would then overshoot or go negative.

I want the fix in this class because this is where the raw integer turns into a fraction. Rewriting the stored option would change saved data, which I don't want to touch. Asking every consumer to clamp would spread the same check across code that rightly trusts a FloatSource to stay in range. Clamping at the point of conversion keeps the contract true for everyone who reads it.

Both methods do the same conversion, so I'll give them one small private static helper, toFraction(int). It returns 0.0F for anything at or below 0, returns 1.0F for anything at or above 255, and divides by 255.0F otherwise. Both read calls keep their own byte arguments, (byte) -90 and (byte) 74, and only the arithmetic after the read moves into the helper. Because the helper is private and the public method signatures stay the same, nothing outside the class sees a new name. The exception wrapping in sample stays where it is. getValue still has no try block, and I'm not changing that here.

The helper takes an int. pushSkillValue stores another option's read result directly into the int stack, so read probably returns an int, or a narrower type that widens to int. That should still be checked against the option class. If read returned a wider type, the helper's parameter would have to follow it.

For in-range values nothing changes. 255 still gives exactly 1.0F through the upper branch, since 255 / 255.0F is 1.0F anyway. 51 still gives 0.2F through the plain division. 0 gives 0.0F either way. Out-of-range values change: 300 now gives 1.0F instead of about 1.176, and -5 gives 0.0F instead of about -0.0196. Those are the only differences a caller can notice. The range bounds themselves, 0 and 255, come straight from the existing 255 divisor and the 0–1 promise, so I'm not inventing a new scale.

Two comments need updating so they don't understate the behaviour. The class header should say that stored values outside 0–255 are clamped to the nearest end. The comment in sample, which today only gives the 255 and 51 examples, should also say what happens outside the range. The comment in pushSkillValue, which contrasts the raw textureQuality push with sample's scaling, stays true as written. That opcode pushes an unrelated option and keeps pushing it unclamped.

A test should pin down 0, 51 and 255 to 0.0F, 0.2F and 1.0F, so the ordinary mapping is unchanged. It should also cover a value above the range, such as 300, and one below it, such as -5, and expect 1.0F and 0.0F from both sample and getValue. The test should check that sample ignores its index argument just as before. Checking 254 and 1 would show that the values right next to the limits still go through the division and are not caught by the clamp branches.

@@ -1,5 +1,6 @@
 /*
- * Supplies a 0–1 float from the runeState option, loads the client fonts, and implements script
+ * Supplies a 0–1 float from the runeState option, clamping stored values outside 0–255 to the
+ * nearest end, loads the client fonts, and implements script
  * opcodes that read and write ScriptState's int and object stacks. Opcodes that act on a widget
  * choose secondaryRef when useSecondary is set and primaryRef otherwise. loadMedia reads the
  * primary, secondary and tertiary fonts from client.fontArchive and points the shared font slots
@@ -20,8 +21,9 @@
     @Override
     public float sample(int index) {
         try {
-            // The index is ignored. A stored 255 maps to 1.0 and 51 to 0.2.
-            return ObjectDefinition.options.runeState.read((byte) -90) / 255.0F;
+            // The index is ignored. A stored 255 maps to 1.0 and 51 to 0.2. Stored values outside
+            // 0–255 are clamped first, so 300 gives 1.0 and -5 gives 0.0.
+            return toFraction(ObjectDefinition.options.runeState.read((byte) -90));
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "ed.m(" + ')');
         }
@@ -29,7 +31,24 @@
 
     @Override
     public float getValue() {
-        return ObjectDefinition.options.runeState.read((byte) 74) / 255.0F;
+        return toFraction(ObjectDefinition.options.runeState.read((byte) 74));
+    }
+
+    /**
+     * Scales a stored 0–255 option value to a 0–1 fraction. Values at or below 0 give 0.0 and
+     * values at or above 255 give 1.0, so a stored value outside its range cannot push the
+     * fraction out of 0–1.
+     */
+    private static float toFraction(int stored) {
+        if (stored <= 0) {
+            return 0.0F;
+        }
+
+        if (stored >= 255) {
+            return 1.0F;
+        }
+
+        return stored / 255.0F;
     }
 
     ScriptOpcodes(EffectManager effectManager) {
